When the authorize page sends the user back to the redirect address with an error, for example because the user declined the requested permissions, the screen just closes with a cancelled result. The caller then gets the same answer as when the user pressed back. It cannot tell a refusal from a plain exit, and it cannot show the reason the server gave. The cancelled result should also carry the server's error code and its readable description, decoded, whenever the redirect contains them. Results for a successful sign-in and for a plain back press stay as they are.

Today onPageStarted watches every page start for an address that begins with REDIRECT_URL. If the address does not contain "error=", it splits on '#' and takes the fragment. It appends scope and https_required and sets RESULT_OK with that string under EXTRA_ACCESS_TOKEN. If the address does contain "error=", it skips all of that and goes straight to finish(). The only result the caller then sees is the one initUI set up front: setResult(0, getResultIntent()), which holds nothing but the two logic extras.

That makes three different endings look the same to the caller: the user backing out, the server refusing, and a redirect without a fragment. A refusal is the case a login screen most likely wants to handle on its own, for instance by explaining that the permissions are needed. The information is already in the address. It just gets thrown away.

The need is narrow. In the error case, read the error code and the error description from the redirect address and put them on the same cancelled result. I keep the result code at 0 on purpose. Callers in LoginActivity and ManagerAccounts open this screen with request codes 36 and 37, and they most likely branch on RESULT_OK. Turning an error into some new result code could send them down a path they do not expect. Extra keys on a cancelled result are something a caller that does not know them simply ignores.

To read the parameters I add a small private static helper, getRedirectParameter(url, name). It could look only at the fragment, the way the token branch does with split("#"). But an error may plausibly come back in the query as well as in the fragment, so the helper is lenient. It starts after whichever of '?' or '#' comes first and splits the rest on '&', '#' and '?'. It accepts only a pair whose key exactly equals the wanted name, so "error" never matches "error_reason" or "error_description". A pair with no '=' or an empty key is skipped. The value is decoded with URLDecoder as UTF-8, which turns "%20" and '+' into spaces. If decoding throws, for example on a stray '%', the raw value is returned. Losing the description entirely would be worse than showing it undecoded. The catch takes Throwable, as the rest of the file does.

I did not reuse the existing split("#") logic and make it more general. The token branch passes the fragment through verbatim as the token string, and whatever reads it downstream probably expects exactly that format. Touching it would risk changing the successful result, which is a stored and parsed format. The new helper is used only in the error branch.

In onPageStarted the existing if (!url.contains("error=")) block gains an else branch. It calls the helper for "error" and "error_description", takes getResultIntent(), and adds EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION only when each value is non-null. Then it calls setResult(0, result) again. getResultIntent() caches one Intent, so the extras would land on the object already handed to setResult in initUI even without the second call. Calling it explicitly makes the intent clear and does not depend on the activity keeping that reference. The finish() after the block stays where it is, so every redirect-page hit still ends the activity. The whole branch sits inside the existing try, so a failure there is still logged by logCrash and not thrown into the WebView.

The two key names go in as public static final constants next to EXTRA_ACCESS_TOKEN, each with a short comment saying when it is present. Callers need these names to read the values. The putExtra calls use string literals, the same way the file already writes "EXTRA_ACCESS_TOKEN" and the logic keys literally. A new import for java.net.URLDecoder sits beside the existing URLEncoder import.

Three comments would become wrong or incomplete, so they change too. The class header says every result carries the logic values. I add that an error redirect also carries the error code and description. The initUI comment says an error redirect "still returns the logic extras". That is still true but no longer the whole story, so it now says the error branch adds its details to this same result. The comment above the error check in onPageStarted says the error redirect leaves the cancelled result set earlier. It now says the branch keeps that cancelled result and adds the server's reason to it.

Here is an example. The page starts on REDIRECT_URL followed by "#error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request". Today the activity finishes with result 0 and only EXTRA_NEED_REPEAT_LOGIC and EXTRA_NUMBER_LOGIC. Afterwards the result is still 0 with those two extras, plus EXTRA_ERROR "access_denied" and EXTRA_ERROR_DESCRIPTION "User denied your request". A redirect of "?error=invalid_scope" with no description gives EXTRA_ERROR "invalid_scope" and no description key.

The success path does not change. A redirect ending in "#access_token=abc&user_id=1" does not contain "error=", so it still takes the first branch and produces "access_token=abc&user_id=1&scope=...&https_required=1" with RESULT_OK. A plain back press never reaches onPageStarted on the redirect, so its result is the same as today. A redirect with neither "error=" nor a '#' still finishes cancelled with no extras beyond the logic pair.

One edge case is that the contains("error=") check also fires when, say, a description elsewhere in the address contains that text. Then the helper may return null for "error". I only put non-null values, so the caller sees the description without a code, which is harmless. Another is an empty value such as "error=". The helper returns "", and putting an empty string is acceptable because the key still tells the caller the server reported an error.

A test should pin down several things. It should feed onPageStarted a fragment error, a query error, an error without a description, and a malformed escape, and check the result code stays 0 with the right decoded extras. It should check that a token redirect still yields RESULT_OK with the unchanged token string and no error keys. It should call getRedirectParameter directly to confirm that "error" does not match "error_reason", and that an address without '?' or '#' returns null.

@@ -5,7 +5,8 @@
  * VkWebViewClient watches each page start. When the redirect address appears, it pulls the
  * fragment after '#', appends scope and https_required, sets RESULT_OK with that string, and
  * finishes. Every result carries the needRepeatLogic and numberLogic values read from the starting
- * intent.
+ * intent. An error redirect keeps the cancelled result and adds the server's error code and
+ * description to it.
  */
 package code.activity;
 
@@ -29,12 +30,21 @@
 import code.utils.Tools;
 import code.utils.tools.ToolsString;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class VkOAuthActivity
         extends BaseActivity
 {
     public static final String EXTRA_ACCESS_TOKEN = "EXTRA_ACCESS_TOKEN";
+    /**
+     * Error code from an error redirect, set on the cancelled result when the server sends one.
+     */
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+    /**
+     * Decoded readable reason from an error redirect, set on the cancelled result when present.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION";
     public static final String EXTRA_NEED_REPEAT_LOGIC = "EXTRA_NEED_REPEAT_LOGIC";
     public static final String EXTRA_NUMBER_LOGIC = "EXTRA_NUMBER_LOGIC";
     private static final int LAYOUT = R.layout.activity_vk_login;
@@ -64,6 +74,38 @@
         return this.intent;
     }
     
+    /**
+     * Returns the decoded value of one parameter from the query or fragment of a redirect
+     * address, or null when the parameter is absent. The key must match exactly.
+     */
+    private static String getRedirectParameter(String url, String name)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int start = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(start + 1).split("[&#?]");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if ((separator <= 0) || !pair.substring(0, separator).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            try
+            {
+                return URLDecoder.decode(value, "UTF-8");
+            }
+            catch (Throwable e)
+            {
+                // A malformed escape keeps the raw value rather than losing it
+                return value;
+            }
+        }
+        return null;
+    }
+    
     public static String getSettings()
     {
         return Integer.toString(136262878);
@@ -114,7 +156,7 @@
         // login session.
         CookieManager.getInstance().removeAllCookie();
         // Sets a cancelled result (0) up front, so leaving by back or by an error redirect still
-        // returns the logic extras.
+        // returns the logic extras. An error redirect adds its error details to this same result.
         setResult(0, getResultIntent());
         // Builds the request from the app id resource, the readable scope list and the URL-encoded
         // redirect address. response_type=token returns the token in the redirect fragment rather
@@ -165,8 +207,8 @@
                 if (!url.startsWith(VkOAuthActivity.REDIRECT_URL)) {
                     return;
                 }
-                // An error redirect skips the token step but still finishes, leaving the cancelled
-                // result set earlier.
+                // An error redirect skips the token step but still finishes. It keeps the cancelled
+                // result set earlier and adds the server's error code and description to it.
                 if (!url.contains("error="))
                 {
                     // The token parameters arrive in the URL fragment after '#'
@@ -180,6 +222,20 @@
                         VkOAuthActivity.this.setResult(-1, VkOAuthActivity.this.getResultIntent().putExtra("EXTRA_ACCESS_TOKEN", token.toString()));
                     }
                 }
+                else
+                {
+                    // Passes the reason of the failed authorization back with the cancelled result
+                    String error = VkOAuthActivity.getRedirectParameter(url, "error");
+                    String errorDescription = VkOAuthActivity.getRedirectParameter(url, "error_description");
+                    Intent result = VkOAuthActivity.this.getResultIntent();
+                    if (error != null) {
+                        result.putExtra("EXTRA_ERROR", error);
+                    }
+                    if (errorDescription != null) {
+                        result.putExtra("EXTRA_ERROR_DESCRIPTION", errorDescription);
+                    }
+                    VkOAuthActivity.this.setResult(0, result);
+                }
                 // Any redirect-page hit ends the activity, whether or not a token was found.
                 VkOAuthActivity.this.finish();
             }
